The lens rows of the metadata list show bare numbers. A reader sees 1.8 for an aperture, 4.2 for a focal length and 3000.0 for a focal plane resolution, and has to guess what each one measures. Please show apertures as f-numbers, focal lengths in mm, the zoom ratio as a multiple, and focal plane resolutions per inch or per centimeter when the unit is known. Values that cannot be real readings, such as 0.0 or NaN, should stay plain. The one-line text must stay as it is by default, but callers should be able to request the same readable values there.

In describeItem, indexes 0 through 7 each pair a label with the plain toString of a Double. An aperture, a focal length, a zoom ratio and a pixel density therefore all come out in the same form. The row tells the reader which property it is, but the value itself never says what it is measured in.

The focal plane rows are the most awkward case. Rows 6 and 7 give the X and Y resolution as bare numbers, and the unit they depend on sits in row 8, where describeResolutionUnit turns the code into words. Someone reading 3000.0 has to look further down to learn whether it is per inch or per centimeter. The object already holds focalPlaneResolutionUnit, so it can put that information next to the number.

Take a lens with fStopMin 1.8, focalLengthMin 4.2, digitalZoomRatio 2.0, focalPlaneXResolution 3000.0 and unit code 2. Today rows 0, 2, 4 and 6 read 1.8, 4.2, 2.0 and 3000.0. With the new helpers the same rows read f/1.8, 4.2 mm, 2.0x and 3000.0 pixels per inch. The number is still printed by Double.toString, so its digits do not change; only the text around it is new.

Not every Double is a reading, though. A zero aperture or a NaN focal length probably means that the tag is missing or was recorded as unknown, and f/0.0 or NaN mm would look like a real measurement. I want one shared test, isMeasurement, that accepts only values above 0.0 and below positive infinity. NaN fails the first comparison, so it needs no check of its own.

For a value that fails this test, each helper returns exactly the toString it returns today. A second lens with fStopMax NaN and focalLength35mm 0.0 shows NaN and 0.0 in rows 1 and 5 both before and after. I considered replacing those values with N/A, as rows 9 and 10 do for a null make or model. That would hide the difference between a zero and a NaN, and the request is about units, so plain numbers are the safer result.

The resolution helper also has to look at the unit code. In Exif, 2 means inch and 3 means centimeter, and the comment on the existing unit mapping confirms the second. For any other code there is no physical unit to name, so describeFocalPlaneResolution falls back to the bare number. With code 1, a resolution of 3000.0 stays 3000.0, and row 8 still explains why through describeResolutionUnit.

I could reuse the words from describeResolutionUnit and append them to the number. It returns capitalised words meant to stand alone as a row value, and for some codes it returns a word such as Unknown, which would read badly after a number. A small when over the two codes that matter is clearer. Row 8 keeps its present call, so its text is not affected.

Appending a unit inside each when branch would be the shortest route, but every branch would then need its own condition for zero and NaN. Four small helpers, for the aperture, the focal length, the zoom ratio and the focal plane resolution, keep each branch to one call. The two aperture rows share a helper, as do the three focal length rows and the two resolution rows, so the members of each group cannot drift apart.

The one-line text is a different matter. According to its comment, toDisplayString formats doubles with %f and prints the unit as its raw code, so it is closer to a dump than to a list for reading. Exif calls lensInfo.toDisplayString(ctx) and pairs the result with a label, and I do not want that line to change without anyone asking for it. The readable values therefore belong behind an optional parameter, withUnits, which defaults to false.

When withUnits is true, the method returns the rows of describeItem joined into a single line, each as label:value with a space between them. Building the line from the rows is better than preparing a second format string, because the wording then has one source and cannot differ between the list and the line. It also means that a null make appears as N/A in this form, whereas the default form hands make and model to the formatter as they are.

For the first example lens, the aperture part of the default line holds 1.800000 in a locale with a decimal point, and it still does when the method is called with only a Context. With withUnits set, the same part holds f/1.8. Since the rows use Double.toString, the line with units always has a decimal point, while %f follows the default locale. That difference already exists between the rows and the default line, so I am not introducing a new inconsistency.

A Kotlin call with one argument keeps compiling thanks to the default value. I also want @JvmOverloads on the method, so that the one-argument form remains a real method for any Java code that calls it. The joined line walks from 0 until itemCount, which gives that count a second purpose: if it were too high, the line would include the Unknown pair. The comment above itemCount should say so, and the comments on the header, describeItem and toDisplayString need to match the new behaviour.

Two things still need checking outside this class. If a label string already contains a unit such as mm, the row would name it twice, and that label should then be shortened. The other is whether any code reads a row value back as a number; I think that is unlikely, because describeItem returns text for display, but such code would now fail on f/1.8. The units are fixed text in the code, just like the N/A fallback in rows 9 and 10, so they are not translated.

Tests should pin down the text of rows 0 through 7 for an ordinary lens, with unit codes 2 and 3 for the resolutions. They should also check that 0.0, a negative number, NaN and positive infinity stay bare, and that a resolution with code 1 has no unit. For the line, one test should compare the one-argument call with withUnits = false, and another should check that withUnits = true contains every label and value that describeItem returns, in index order.

@@ -1,6 +1,7 @@
 /*
  * Holds lens and focal plane values from Exif and lists them through ImageMetadataInterface as
- * eleven labelled rows, or as one line through toDisplayString. Row labels are string resources
+ * eleven labelled rows with units, or as one line through toDisplayString, where the units are
+ * optional. Units are fixed text written in this class, while row labels are string resources
  * looked up through the Context on each call. Because this is a plain class, equality, hashing and
  * its text form are written by hand over all eleven fields.
  */
@@ -25,25 +26,28 @@
 
     /**
      * Must match the number of indexes that describeItem handles, 0 through 10; an index past that
-     * falls to the Unknown pair.
+     * falls to the Unknown pair. toDisplayString walks the same range when it is asked for units,
+     * so a count that is too high would put that pair into its line as well.
      */
     override val itemCount: Int
         get() = 11
 
     /**
-     * Doubles print through Double.toString, so 1.8 shows as 1.8. The resolution unit code is
-     * turned into words, and a null make or model becomes N/A.
+     * Doubles print through Double.toString together with their unit, so an aperture of 1.8 shows
+     * as f/1.8 and a focal length of 4.2 as 4.2 mm. A value that cannot be a real reading, such as
+     * 0.0 or NaN, shows as the bare number. The resolution unit code is turned into words, and a
+     * null make or model becomes N/A.
      */
     override fun describeItem(index: Int, ctx: Context): Pair<CharSequence, String> {
         return when (index) {
-            0 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_f_stop_min), fStopMin.toString())
-            1 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_f_stop_max), fStopMax.toString())
-            2 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_min), focalLengthMin.toString())
-            3 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_max), focalLengthMax.toString())
-            4 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_digital_zoom_ratio), digitalZoomRatio.toString())
-            5 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_35mm), focalLength35mm.toString())
-            6 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_plane_x_resolution), focalPlaneXResolution.toString())
-            7 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_plane_y_resolution), focalPlaneYResolution.toString())
+            0 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_f_stop_min), describeFStop(fStopMin))
+            1 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_f_stop_max), describeFStop(fStopMax))
+            2 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_min), describeFocalLength(focalLengthMin))
+            3 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_max), describeFocalLength(focalLengthMax))
+            4 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_digital_zoom_ratio), describeZoomRatio())
+            5 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_length_35mm), describeFocalLength(focalLength35mm))
+            6 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_plane_x_resolution), describeFocalPlaneResolution(focalPlaneXResolution))
+            7 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_plane_y_resolution), describeFocalPlaneResolution(focalPlaneYResolution))
             8 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_focal_plane_resolution_unit), describeResolutionUnit())
             9 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_make), if(make !=null) make else "N/A")
             10 -> Pair(ctx.getText(R.string.exif_data_item_lens_info_model), if(model!=null) model else "N/A")
@@ -56,6 +60,48 @@
      */
     override fun getItemType(index: Int): ImageMetadataInterface.ItemType? {
         return ImageMetadataInterface.ItemType.SIMPLE
+    }
+
+    /**
+     * Tells whether a value can be a real lens reading. Zero, negative numbers, NaN and the
+     * infinities cannot, so they are shown as bare numbers without a unit.
+     */
+    private fun isMeasurement(value: Double): Boolean {
+        return value > 0.0 && value < Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Writes an aperture as an f-number: 1.8 gives f/1.8, and 0.0 stays 0.0.
+     */
+    private fun describeFStop(fStop: Double): String {
+        return if (isMeasurement(fStop)) "f/$fStop" else fStop.toString()
+    }
+
+    /**
+     * Exif stores focal lengths in millimeters: 4.2 gives 4.2 mm, and 0.0 stays 0.0.
+     */
+    private fun describeFocalLength(focalLength: Double): String {
+        return if (isMeasurement(focalLength)) "$focalLength mm" else focalLength.toString()
+    }
+
+    /**
+     * Writes the digital zoom as a multiple: 2.0 gives 2.0x, and 0.0 stays 0.0.
+     */
+    private fun describeZoomRatio(): String {
+        return if (isMeasurement(digitalZoomRatio)) "${digitalZoomRatio}x" else digitalZoomRatio.toString()
+    }
+
+    /**
+     * Adds the unit to a focal plane resolution. Only the codes 2 and 3 name a physical unit; with
+     * any other code the number stands alone.
+     */
+    private fun describeFocalPlaneResolution(resolution: Double): String {
+        if (!isMeasurement(resolution)) return resolution.toString()
+        return when (focalPlaneResolutionUnit) {
+            2 -> "$resolution pixels per inch"
+            3 -> "$resolution pixels per centimeter"
+            else -> resolution.toString()
+        }
     }
 
     /**
@@ -73,12 +119,17 @@
     }
 
     /**
-     * Builds one line of label:value pairs in the same row order as describeItem. Unlike
-     * describeItem, it formats each double with %f, so 1.8 appears as 1.800000 under the default
-     * locale, and it prints the unit as its raw code rather than the words from
-     * describeResolutionUnit.
-     */
-    fun toDisplayString(ctx: Context): String {
+     * Builds one line of label:value pairs in the same row order as describeItem. When withUnits
+     * is true, the values read exactly as describeItem gives them. By default each double is
+     * formatted with %f, so 1.8 appears as 1.800000 in a locale with a decimal point, and the unit
+     * is printed as its raw code rather than the words from describeResolutionUnit.
+     */
+    @JvmOverloads
+    fun toDisplayString(ctx: Context, withUnits: Boolean = false): String {
+        if (withUnits) {
+            return joinDescribedItems(ctx)
+        }
+
         val pFstopMin = ctx.getText(R.string.exif_data_item_lens_info_f_stop_min)
         val pFstopMax = ctx.getText(R.string.exif_data_item_lens_info_f_stop_max)
         val pFlMin = ctx.getText(R.string.exif_data_item_lens_info_focal_length_min)
@@ -119,6 +170,17 @@
     }
 
     /**
+     * Joins all rows of describeItem into one line, so that the wording of the values has a single
+     * source.
+     */
+    private fun joinDescribedItems(ctx: Context): String {
+        return (0 until itemCount).joinToString(" ") { index ->
+            val (label, value) = describeItem(index, ctx)
+            "$label:$value"
+        }
+    }
+
+    /**
      * Compares doubles with compareTo rather than ==, so two NaN values count as equal while 0.0
      * and -0.0 do not. Strings compare by content, with null matching null.
      */
